The email password-reset screen repeats several small pieces of logic. The offline check and its toast appear in both the "get captcha" and the submit handlers, both view models' states are observed with identical `when` blocks, and the success handler serialises the same result twice. The password icon handler also reads the visibility twice for one tap. These copies can drift apart when someone changes only one. Simplify the fragment so that each of these decisions is made once or reads briefly. Every toast, log entry, request, listener call and their order must stay as they are for the user.

The main problem is in the two click handlers. In the handler that requests a captcha and in the one that submits the new password, the `CHECK_TYPE_SUC` branch opens with the same test: if `NetWorkUtil.isConnectNet(context)` is false, show `R.string.account_not_net` and leave through `return@setOnClickListener`. Nothing ties the two copies together, so a change to the offline message or to the test has to be made twice, and forgetting one gives two buttons on one screen that react differently to the same lost connection.

The two copies are not fully identical, and that decides the shape of the solution. The submit handler also calls `loginFailLog` with "net error" and the code "10001" before it returns, while the captcha handler logs nothing. I must not move that log call into the shared part, because then a captcha request made offline would be recorded as a failed reset attempt, which it is not.

So I put only the common part into a small private function, `ensureNetConnected()`, which returns true when the device is online, and otherwise shows the toast and returns false. The captcha handler then wraps its request in an `if`, and the submit handler uses `if` and `else`, with the log call in the `else` branch. The early returns disappear, and both outcomes of the submit handler are visible side by side.

I also consider a function that takes the request as a lambda, plus an optional second lambda for the offline case. It would serve both callers, but the submit handler would need two lambdas where a plain `if` and `else` say the same thing. A Boolean result is easier to follow, and its one side effect is stated in the function's comment.

Take a submit with a valid email, captcha and password while offline. At present the handler shows the no-network toast, calls `loginFailLog` with "10001" and returns, so `resetEmailPwd` never runs. With the new code, `ensureNetConnected()` shows the same toast and returns false, the `else` branch makes the same log call, and no request is sent. The toast still comes before the log entry. Online, the function returns true without a toast, and `resetEmailPwd(email, password, captcha)` runs with its arguments in the same order as now.

The order of validation and network check matters too. The comment above the captcha request says that the network check runs only after the email passes validation, so that an empty email shows its own toast even when offline. I keep `ensureNetConnected()` inside the `CHECK_TYPE_SUC` branch for that reason. With an empty email and no connection, the check takes the `CHECK_TYPE_MAIN_NULL` branch and shows `account_email_empty`, both today and afterwards. Calling the function at the top of either handler would be shorter, but it would change that result.

The failure branches in both `when` blocks each hold a single `ToastUtil.showSafe` call inside braces. I write each as a one-line branch, so that the mapping from check code to message can be read as a table. I do not merge the two mappings, although both cover an empty and an illegal email. Their constants belong to different classes, `AccountCaptchaViewModel` and `AccountResetViewModel`, and a shared mapping would rely on both using the same numeric values, which nothing here guarantees.

I also leave the difference between `ToastUtil.show` and `ToastUtil.showSafe` alone. The no-network message uses `show`, while the validation messages use `showSafe`, and the two probably differ in how they deal with the context or the calling thread. Making them uniform might look tidy, but it would be a change of behaviour inside a refactoring, so each message keeps the call that it has.

The password icon handler asks `etPassword.isPwdVisible()` twice for one tap, first to set `ivPwdIcon.isSelected` and then to choose between `invisiblePwd()` and `visiblePwd()`. Both steps depend on the state before the toggle, so I read it once into `wasVisible`. For a hidden password the value is false, the icon becomes selected and `visiblePwd()` runs, exactly as now. For a shown password the value is true, the icon becomes unselected and `invisiblePwd()` runs. The name also says which moment the value describes, which the repeated call leaves to the comment above it.

The state observers of the two view models are the same `when`, with one branch for `State.Error` and `else -> Unit`. A `when` with one useful branch is just an `if`, so each observer becomes a type check followed by `doStateError(it)`. Every other state is still ignored. A null state would also fall through, because `is State.Error` is false for null, just as it reaches the `else` branch today.

I could go further and pass both `state` properties to one function that registers the observer. That function would have to spell out the `LiveData` type of the properties, which the present code never needs to do, and it would save only a few short statements. The error handling itself already lives in `doStateError`, so the remaining repetition is harmless and I stop there.

In the success observer, `JSON.toJSONString(it)` is computed once for `AccountListener` and again for `AccountChangePwdListener`. I compute it once as `resultJson` and pass it to both, which makes it plain that both listeners receive the same text. The first listener only gets a string, so it cannot alter the result object through that call. The one theoretical difference is code elsewhere that changes the same object between the two calls. I consider that unlikely, and two listeners seeing different data for one reset would hardly be wanted.

Closing the host screen takes a null-safe `let` around an `is` check with a smart cast. The expression `(activity as? AccountResetPwdActivity)?.onBackPressed()` covers the same cases: a null activity and an activity of another class both do nothing, and only `AccountResetPwdActivity` goes back. It stays after the two listener calls and before `loginSuccessLog`, so the sequence is unchanged. That activity looks the fragment up by tag or creates it with the empty constructor, and neither of these is affected, since the new function is private.

A test should pin down the points where a careless merge would go wrong. Submitting valid input offline must show the no-network toast once, log one failure with "10001" and send no request, while asking for a captcha offline must show the same toast and log nothing. An empty email offline must give the empty-email message from both buttons. One tap on the icon must flip both the selection and the visibility, and a successful reset must hand the same JSON to both listeners, with `AccountListener` called first.

@@ -80,20 +80,13 @@
                     AccountCaptchaViewModel.CHECK_TYPE_SUC -> {
                         // The network check runs only after the email passes validation, so an
                         // empty email still shows the empty-email toast when offline.
-                        if (!NetWorkUtil.isConnectNet(context)) {
-                            ToastUtil.show(context, R.string.account_not_net)
-                            return@setOnClickListener
+                        if (ensureNetConnected()) {
+                            captchaViewModel.getEmailCaptcha(email)
                         }
-                        captchaViewModel.getEmailCaptcha(email)
                     }
 
-                    AccountCaptchaViewModel.CHECK_TYPE_MAIN_NULL -> {
-                        ToastUtil.showSafe(context, R.string.account_email_empty)
-                    }
-
-                    AccountCaptchaViewModel.CHECK_TYPE_MAIN_ILLEGAL -> {
-                        ToastUtil.showSafe(context, R.string.account_email_illegal)
-                    }
+                    AccountCaptchaViewModel.CHECK_TYPE_MAIN_NULL -> ToastUtil.showSafe(context, R.string.account_email_empty)
+                    AccountCaptchaViewModel.CHECK_TYPE_MAIN_ILLEGAL -> ToastUtil.showSafe(context, R.string.account_email_illegal)
                 }
             }
 
@@ -128,37 +121,22 @@
                 // stops, and an unmatched code does nothing.
                 when (resetViewModel.checkEmail(email, captcha, password)) {
                     AccountResetViewModel.CHECK_TYPE_SUC -> {
-                        if (!NetWorkUtil.isConnectNet(context)) {
-                            ToastUtil.show(context, R.string.account_not_net)
-                            // Records the offline case as a failed attempt with code "10001"
-                            // before returning without a request.
+                        if (ensureNetConnected()) {
+                            // The argument order here is email, password, captcha, not the email,
+                            // captcha, password order used by checkEmail.
+                            resetViewModel.resetEmailPwd(email, password, captcha)
+                        } else {
+                            // Records the offline case as a failed attempt with code "10001"; no
+                            // request is sent.
                             loginFailLog("ResetEmailPwdFragment", "emailForReset", "net error", "10001")
-                            return@setOnClickListener
                         }
-                        // The argument order here is email, password, captcha, not the email,
-                        // captcha, password order used by checkEmail.
-                        resetViewModel.resetEmailPwd(email, password, captcha)
                     }
 
-                    AccountResetViewModel.CHECK_TYPE_MAIN_NULL -> {
-                        ToastUtil.showSafe(context, R.string.account_email_empty)
-                    }
-
-                    AccountResetViewModel.CHECK_TYPE_MAIN_ILLEGAL -> {
-                        ToastUtil.showSafe(context, R.string.account_email_illegal)
-                    }
-
-                    AccountResetViewModel.CHECK_TYPE_CAPTCHA_NULL -> {
-                        ToastUtil.showSafe(context, R.string.account_captcha_empty)
-                    }
-
-                    AccountResetViewModel.CHECK_TYPE_PASSWORD_NULL -> {
-                        ToastUtil.showSafe(context, R.string.account_password_empty)
-                    }
-
-                    AccountResetViewModel.CHECK_TYPE_CAPTCHA_ILLEGAL -> {
-                        ToastUtil.showSafe(context, R.string.account_captcha_error)
-                    }
+                    AccountResetViewModel.CHECK_TYPE_MAIN_NULL -> ToastUtil.showSafe(context, R.string.account_email_empty)
+                    AccountResetViewModel.CHECK_TYPE_MAIN_ILLEGAL -> ToastUtil.showSafe(context, R.string.account_email_illegal)
+                    AccountResetViewModel.CHECK_TYPE_CAPTCHA_NULL -> ToastUtil.showSafe(context, R.string.account_captcha_empty)
+                    AccountResetViewModel.CHECK_TYPE_PASSWORD_NULL -> ToastUtil.showSafe(context, R.string.account_password_empty)
+                    AccountResetViewModel.CHECK_TYPE_CAPTCHA_ILLEGAL -> ToastUtil.showSafe(context, R.string.account_captcha_error)
                 }
             }
 
@@ -169,8 +147,9 @@
                 // Selection is set from the state before the toggle, so a selected icon means the
                 // password is now shown. Hidden gives isPwdVisible false, so the icon becomes
                 // selected and visiblePwd runs.
-                ivPwdIcon.isSelected = !etPassword.isPwdVisible()
-                if (etPassword.isPwdVisible()) {
+                val wasVisible = etPassword.isPwdVisible()
+                ivPwdIcon.isSelected = !wasVisible
+                if (wasVisible) {
                     etPassword.invisiblePwd()
                 } else {
                     etPassword.visiblePwd()
@@ -201,6 +180,18 @@
                 tvSubmit.performClick()
             }
         }
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise shows the no-network toast and returns
+     * false, so the caller only has to skip its request.
+     */
+    private fun ensureNetConnected(): Boolean {
+        if (NetWorkUtil.isConnectNet(context)) {
+            return true
+        }
+        ToastUtil.show(context, R.string.account_not_net)
+        return false
     }
 
     private fun initViewModel() {
@@ -233,9 +224,8 @@
         }
         // Only Error states are handled; every other State is ignored.
         captchaViewModel.state.observe(viewLifecycleOwner){
-            when (it) {
-                is State.Error -> doStateError(it)
-                else -> Unit
+            if (it is State.Error) {
+                doStateError(it)
             }
         }
 
@@ -246,13 +236,10 @@
         // user info, and the success toast follow.
         resetViewModel.liveData.observe(viewLifecycleOwner) {
             Logger.d("重置密码成功")
-            AccountListener.getInstance().onDataChange(JSON.toJSONString(it))
-            AccountChangePwdListener.getInstance().onDataChange(JSON.toJSONString(it))
-            activity?.let { activity ->
-                if (activity is AccountResetPwdActivity) {
-                    activity.onBackPressed()
-                }
-            }
+            val resultJson = JSON.toJSONString(it)
+            AccountListener.getInstance().onDataChange(resultJson)
+            AccountChangePwdListener.getInstance().onDataChange(resultJson)
+            (activity as? AccountResetPwdActivity)?.onBackPressed()
 
             loginSuccessLog("resetEmailPwd", "emailForReset", false)
             LastLoginNotifyManager.notify(
@@ -264,9 +251,8 @@
             ToastUtil.show(activity, R.string.account_change_password_success)
         }
         resetViewModel.state.observe(viewLifecycleOwner){
-            when (it) {
-                is State.Error -> doStateError(it)
-                else -> Unit
+            if (it is State.Error) {
+                doStateError(it)
             }
         }
     }
